The message quiet-period screen loses everything the user has changed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen goes back to the defaults and asks the server again, so unsaved times, weekdays and switch states disappear. A time picker that is open at that moment comes back, but confirming it no longer updates the screen. Unsaved edits should survive a recreation and the screen should not reload over them, and a reopened time picker should still update the begin and end rows.

Today bindViews always ends by calling loadSettings. The activity keeps the user's working state in plain fields and views: beginTime, endTime, the repeatDays flags, and the checked state of the two switches. Nothing writes these to the instance state. When the activity is recreated, the new instance starts from the field initialisers "22:00" and "06:00", shows the loading indicator and fetches the shield config again. The load callback then passes the server's values, or null, to applySettings, and that overwrites whatever the user had picked.

Take a concrete case. The server holds begin "22:00", end "06:00", repeat [1, 2, 3, 4, 5] and enable 0. The user turns the switch on, picks a begin time of 23:15 and taps the first weekday circle to clear it. Then they rotate the phone. The new instance shows "22:00" and "06:00", reloads, and applySettings turns the switch off again with repeat [1..5]. All three edits are gone before the user ever reached the save button in the title bar.

The time dialog has a second problem. onClick shows a DlockSetTimeDialog under the tag "SubMsgDisturbActivity" and hands it an anonymous OnTimeSetListener that writes into the activity's fields and rows. The dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment that the fragment manager recreates along with the activity. The listener is not part of any saved state, though. It belongs to the destroyed instance, so after a rotation the restored dialog has no listener pointing at the new screen. Confirming a time then either does nothing or fails, depending on how the dialog handles a missing listener.

I want two things. The current working values should go into the saved instance state and be used instead of a server load when the activity comes back. The time listener should also become something the activity can create on demand, so it can be attached again to a dialog that survived.

Restoring needs to happen before loadSettings would run. onRestoreInstanceState fires after onCreate, and by then bindViews has already started an asynchronous load. Its callback could arrive later and overwrite the restored values, and I would have to juggle the loading indicator as well. bindViews receives no Bundle, but it is probably called from BaseActivity's onCreate. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. bindViews can then try to restore from that field and only call loadSettings when there is nothing to restore. After that it clears the field. This also works if BaseActivity calls bindViews somewhat later, because the field is set first in any case.

applySettings already knows how to fill every view from a ShieldConfig, including the fallbacks for an empty begin or end. So restoring does not need a second view-filling routine. It builds a ShieldConfig from the bundle values through a throwaway MessageDisturbSettings instance and hands it to applySettings. For the other direction, the block in saveSettings that reads the switches, the times and getSelectedDays into a config moves into a helper. saveSettings uses that helper, and so does onSaveInstanceState. The two can then never disagree about the 1/0 encoding of the switches. What saveSettings sends to the server stays exactly as it is now.

I only want to save state once there is a filled screen worth keeping. If the user rotates while the first load is still running, the views still hold the defaults and the switches are off. Keeping that would freeze a half-loaded screen and skip the real load. So applySettings sets a settingsApplied flag at its end, and onSaveInstanceState writes the bundle only when that flag is set. If no bundle was written, the new instance loads from the server as it does today. After a failed load, applySettings(null) still counts as applied. The user may already be editing the fallback values, and those edits deserve to survive too. needReload is not carried over. It is set on code 5401 but nothing reads it, so keeping it would change nothing.

The weekdays go into the bundle as the same 1-based list that getSelectedDays produces, using putIntegerArrayList. That is also the type config.setRepeat already takes from getSelectedDays. On the way back, applySettings sends that list through setRepeatDays. In the example above, the bundle holds begin "23:15", end "06:00", enable 1, skip 0 and repeat [2, 3, 4, 5]. The restored screen shows 23:15, the switch on with the weekday row visible, and index 0 cleared, and it makes no request. There is one corner case. If the server once sent a repeat list with no number from 1 to 7, every flag would be false, the saved list would be empty, and restoring would fall back to indexes 0 to 4. The user cannot create an empty selection on this screen, because the last day cannot be cleared. I accept that fallback.

For the dialog, the anonymous listener in onClick becomes a method that returns a new listener with the same body. The HH:mm formatting and the qualified SubMsgDisturbActivity.this.endTime assignment stay as they are. onClick uses that method. The tag moves into a constant with the unchanged value "SubMsgDisturbActivity", so the show call and the lookup agree. In onStart the activity asks the support fragment manager for that tag. If it finds a DlockSetTimeDialog, it attaches a fresh listener. The lookup result is held as an Object and checked with instanceof, so I need no fragment import whose package I would otherwise have to guess. onStart runs again on every return to the foreground and just replaces the listener with an equivalent one, which does no harm. Calling the method again in onClick is also harmless.

I chose onStart over bindViews for the reattachment because fragments are restored inside super.onCreate. By onStart they are certain to be back in the manager, whatever order BaseActivity uses. The dialog itself keeps the times and the row flag it was created with, probably through its own arguments. The listener only needs the two CustomDate values it receives, so it does not need to know which row opened the dialog.

A few comments become wrong and need mending. The class header says bindViews always calls loadSettings, so it should mention the restore path. The remark in setRepeatDays says applySettings calls it once for each load result, and now a restored state calls it too. Only Android's Bundle needs a new import. The onCreate, onStart and onSaveInstanceState overrides keep the protected visibility of the framework methods and call super first, except onCreate, which must store the bundle before calling super.

Callers are not affected. The activity is still started with a plain Intent and no extras. A fresh start has no saved state, so it loads exactly as it does today. The save path, its messages and finish on success all stay the same.

A test should pin down several things. After editing the begin time, a weekday and both switches, recreating the activity must show the same values and must not call loadSettings on the message manager. Recreating while the first load is still pending must still trigger a load. Recreating after a failed load must keep the fallback values and any edits the user made to them. Recreating with the time dialog open and then confirming 07:05 must put "07:05" in the begin row and in beginTime. Finally, saving after a restore must send the restored values with the same 1/0 switch encoding and 1-based day numbers as before.

@@ -2,13 +2,16 @@
  * Lets the user view and edit the family's message quiet-period setting (the message shield):
  * begin and end times, repeat weekdays, an on/off switch and a skip-holiday switch. bindViews
  * wires the views and then calls loadSettings, whose callback passes the server's shield config
- * (or null on failure) to applySettings to fill those views. beginTime, endTime and repeatDays are
+ * (or null on failure) to applySettings to fill those views. When the activity is recreated after
+ * that, bindViews refills them from the saved instance state instead, so unsaved edits survive.
+ * beginTime, endTime and repeatDays are
  * shared state: the time dialog and the weekday circles change them, and saveSettings reads them
  * when the title bar's right text is tapped. A successful save shows a message and closes the
  * activity; a failed one keeps it open.
  */
 package com.cydalin.ui.message.msgsetting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +59,30 @@
     private boolean needReload;
 
     /**
+     * Tag under which the time dialog is shown, so a dialog the system brings back after the
+     * activity is recreated can be found again.
+     */
+    private static final String TIME_DIALOG_TAG = "SubMsgDisturbActivity";
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_SKIP_HOLIDAY = "state_skip_holiday";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * True once applySettings has filled the views, whether from the server, from the fallback
+     * after a failed load or from a restored state. Until then there is nothing worth keeping
+     * across a recreation.
+     */
+    private boolean settingsApplied;
+    /**
+     * State handed to onCreate; bindViews uses it to skip the server load when the screen is
+     * recreated with the user's unsaved edits.
+     */
+    private Bundle restoredState;
+
+    /**
      * Turns the flags into 1-based day numbers for saving; for example, flags set at indexes 0 and
      * 4 give [1, 5].
      */
@@ -109,11 +136,13 @@
         });
     }
 
-    private void saveSettings() {
-        showLoading(ResourceUtils.getString(R.string.submsg_disturb_save_loading));
-        MessageDisturbSettings settings = new MessageDisturbSettings();
+    /**
+     * Collects what the screen shows now. saveSettings sends it to the server and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private MessageDisturbSettings.ShieldConfig buildShieldConfig(MessageDisturbSettings settings) {
         // ShieldConfig is an inner class, so it is created through the settings instance that it
-        // is then attached to.
+        // may then be attached to.
         MessageDisturbSettings.ShieldConfig config = settings.new ShieldConfig();
         // Switch states go out as 1 or 0; applySettings reads them back by comparing with 1.
         config.setEnable(toggleView.getSwitchToggleButton().isChecked() ? 1 : 0);
@@ -121,7 +150,30 @@
         config.setEnd(endTime);
         config.setRepeat(getSelectedDays());
         config.setSkip_holiday(skipHolidayView.getSwitchToggleButton().isChecked() ? 1 : 0);
-        settings.setMessage_shield(config);
+        return config;
+    }
+
+    /**
+     * Refills the views from a state written by onSaveInstanceState. Returns false when there is
+     * no such state, in which case the caller loads from the server instead.
+     */
+    private boolean restoreSettings(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_APPLIED, false))
+            return false;
+        MessageDisturbSettings.ShieldConfig config = new MessageDisturbSettings().new ShieldConfig();
+        config.setEnable(state.getInt(STATE_ENABLE, 0));
+        config.setBegin(state.getString(STATE_BEGIN));
+        config.setEnd(state.getString(STATE_END));
+        config.setRepeat(state.getIntegerArrayList(STATE_REPEAT));
+        config.setSkip_holiday(state.getInt(STATE_SKIP_HOLIDAY, 0));
+        applySettings(config);
+        return true;
+    }
+
+    private void saveSettings() {
+        showLoading(ResourceUtils.getString(R.string.submsg_disturb_save_loading));
+        MessageDisturbSettings settings = new MessageDisturbSettings();
+        settings.setMessage_shield(buildShieldConfig(settings));
         AppServices.getMessageManager().setMessageSetting(settings, FamilyStorage.getFamilyId(), new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int retCode, Boolean data) {
@@ -152,7 +204,7 @@
                 repeatDays[i] = repeat.contains(i + 1);
         }
         // Views are looked up again and their listeners replaced on each call; applySettings calls
-        // this once for each load result.
+        // this once for each load result or restored state.
         weekDayViews[0] = (TextView) findViewById(R.id.scene_date_repeat_1);
         weekDayViews[1] = (TextView) findViewById(R.id.scene_date_repeat_2);
         weekDayViews[2] = (TextView) findViewById(R.id.scene_date_repeat_3);
@@ -180,6 +232,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because bindViews probably runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_submsg_disturb;
     }
@@ -233,8 +292,11 @@
         startTimeView.getContentTextView().setText(beginTime);
         endTimeView.getContentTextView().setText(endTime);
 
-        // Runs last because its callback writes to every view bound above.
-        loadSettings();
+        // Runs last because its callback writes to every view bound above. A recreated screen
+        // takes back the user's unsaved edits instead of asking the server again.
+        if (!restoreSettings(restoredState))
+            loadSettings();
+        restoredState = null;
 
     }
 
@@ -264,10 +326,85 @@
         // Set directly because the toggle listener does not run when the switch state is
         // unchanged.
         repeatLayout.setVisibility((shield!=null&&shield.getEnable()==1)?View.VISIBLE:View.GONE);
+
+        settingsApplied = true;
     }
 
 
     private void onSettingChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running the views hold only defaults; the recreated
+        // screen then loads again instead.
+        if (!settingsApplied)
+            return;
+        MessageDisturbSettings.ShieldConfig config = buildShieldConfig(new MessageDisturbSettings());
+        outState.putBoolean(STATE_APPLIED, true);
+        outState.putString(STATE_BEGIN, config.getBegin());
+        outState.putString(STATE_END, config.getEnd());
+        outState.putInt(STATE_ENABLE, config.getEnable());
+        outState.putInt(STATE_SKIP_HOLIDAY, config.getSkip_holiday());
+        outState.putIntegerArrayList(STATE_REPEAT, getSelectedDays());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A time dialog brought back after recreation lost its listener with the old activity;
+        // hook it up to this one.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (shownDialog instanceof DlockSetTimeDialog)
+            ((DlockSetTimeDialog) shownDialog).setOnTimeSetListener(createTimeSetListener());
+    }
+
+    /**
+     * Builds the listener for the time dialog. A fresh one is made both when the dialog is
+     * opened and when a restored dialog is found again, because the old listener belonged to the
+     * destroyed activity.
+     */
+    private DlockSetTimeDialog.OnTimeSetListener createTimeSetListener() {
+        return new DlockSetTimeDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(CustomDate startTime, CustomDate endTime) {
+                // Builds zero-padded HH:mm strings; hour 7 and minute 5 give "07:05", and
+                // hour 22 and minute 30 give "22:30". append(0) adds the digit "0".
+                StringBuilder sBeginTime = new StringBuilder();
+                StringBuilder sEndTime = new StringBuilder();
+                if(startTime.hour < 10){
+                    sBeginTime.append(0).append(startTime.hour).append(":");
+                }else {
+                    sBeginTime.append(startTime.hour).append(":");
+                }
+
+                if(startTime.min < 10){
+                    sBeginTime.append(0).append(startTime.min);
+                }else {
+                    sBeginTime.append(startTime.min);
+                }
+
+                if(endTime.hour < 10){
+                    sEndTime.append(0).append(endTime.hour).append(":");
+                }else {
+                    sEndTime.append(endTime.hour).append(":");
+                }
+
+                if(endTime.min < 10){
+                    sEndTime.append(0).append(endTime.min);
+                }else {
+                    sEndTime.append(endTime.min);
+                }
+                beginTime = sBeginTime.toString();
+                // Qualified because the endTime parameter hides the field of the same
+                // name.
+                SubMsgDisturbActivity.this.endTime = sEndTime.toString();
+                startTimeView.getContentTextView().setText(beginTime);
+                endTimeView.getContentTextView().setText(SubMsgDisturbActivity.this.endTime);
+                onSettingChanged();
+            }
+        };
     }
 
     @Override
@@ -278,46 +415,8 @@
                 // The dialog gets both current times plus a flag telling which row was tapped.
                 DlockSetTimeDialog dialog = DlockSetTimeDialog.newInstance(beginTime, endTime, v.getId() == R.id.siv_submsg_disturb_start);
                 dialog.setDirectSubmit(true);
-                dialog.setOnTimeSetListener(new DlockSetTimeDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(CustomDate startTime, CustomDate endTime) {
-                        // Builds zero-padded HH:mm strings; hour 7 and minute 5 give "07:05", and
-                        // hour 22 and minute 30 give "22:30". append(0) adds the digit "0".
-                        StringBuilder sBeginTime = new StringBuilder();
-                        StringBuilder sEndTime = new StringBuilder();
-                        if(startTime.hour < 10){
-                            sBeginTime.append(0).append(startTime.hour).append(":");
-                        }else {
-                            sBeginTime.append(startTime.hour).append(":");
-                        }
-
-                        if(startTime.min < 10){
-                            sBeginTime.append(0).append(startTime.min);
-                        }else {
-                            sBeginTime.append(startTime.min);
-                        }
-
-                        if(endTime.hour < 10){
-                            sEndTime.append(0).append(endTime.hour).append(":");
-                        }else {
-                            sEndTime.append(endTime.hour).append(":");
-                        }
-
-                        if(endTime.min < 10){
-                            sEndTime.append(0).append(endTime.min);
-                        }else {
-                            sEndTime.append(endTime.min);
-                        }
-                        beginTime = sBeginTime.toString();
-                        // Qualified because the endTime parameter hides the field of the same
-                        // name.
-                        SubMsgDisturbActivity.this.endTime = sEndTime.toString();
-                        startTimeView.getContentTextView().setText(beginTime);
-                        endTimeView.getContentTextView().setText(SubMsgDisturbActivity.this.endTime);
-                        onSettingChanged();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "SubMsgDisturbActivity");
+                dialog.setOnTimeSetListener(createTimeSetListener());
+                dialog.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
 
                 break;
         }
